While the payment card screen is preloading, a spinner appears over the form, but the form behind it stays fully live. The user can still tap pay, edit card fields, or keep typing on the on-screen keyboard, and nothing shows that the form is busy. On a payment form this invites repeated taps and changes in the middle of an operation.

While preloading, the form should look dimmed, ignore touches anywhere on the screen, including its own back control, close the on-screen keyboard, and be out of reach of accessibility services. Once preloading ends, everything should work as before.

The route reads `preloadVisibility` from the view model and, when it is true, composes a full-size `Box` with a `CircularProgressIndicator` in the centre. That `Box` has only `fillMaxSize()` as its modifier, so it draws nothing except the spinner and takes part in no pointer handling. In Compose, a layout without a pointer input modifier is not a hit target, so a touch goes through it to whatever lies underneath. The overlay therefore looks like a blocker but is not one.

Suppose `preloadVisibility` is true and the user taps the pay button. At present the touch misses the overlay, lands on the form, and `viewModel::onPayClick` runs again during the load. The view model may have its own protection against a second call, but that has to be checked there, and the screen should not offer the action in the first place. With the new overlay, the same tap hits the scrim, is consumed, and `onPayClick` does not run.

Touch is only one way into the form. If the card number field has focus when preloading starts, the on-screen keyboard is still open, and its input goes to the focused field without any pointer event in the Compose layout. Typing the digit 4 at that moment still ends in `onCardNumberChanged` under the present code. A touch-blocking overlay alone would leave that case open, so I also need to drop focus at the start of preloading.

The third way in is accessibility. A screen reader activates a control through its semantics action and not through a touch at its coordinates, so an overlay that consumes pointers does not stop it. The form's nodes have to leave the semantics tree while the overlay is up. This also stops the reader from walking through fields that the user cannot use at that moment.

For touches, I give the overlay `Box` a `pointerInput` block that loops over `awaitPointerEvent()` and consumes every change. The presence of that modifier makes the overlay a hit target above the form, and the consumption keeps parents from treating the gesture as their own. I prefer this to a `clickable` with an empty lambda, because that would add a click action and a ripple to something that is not a button, and a screen reader would offer it to the user.

For focus, I take `LocalFocusManager.current` and call `clearFocus()` from a `LaunchedEffect` keyed on `preloadVisibility`. The key makes the effect run once per change of the flag and not on every recomposition, and the inner check limits the call to the change to true. Clearing focus closes the on-screen keyboard as a consequence, so I need no separate keyboard controller. Focus is not restored afterwards: the user taps the field again, which seems acceptable after a load.

For semantics, I wrap `PaymentCardScreen` in a `Box` whose modifier is `clearAndSetSemantics { }` while preloading and a plain `Modifier` otherwise. Only the modifier changes with the flag. The call to `PaymentCardScreen` stays at the same place in the composition, so whatever the screen remembers, such as text already typed, survives the start and end of a load. Putting the call into two branches of an `if` would lose that state, so I avoid it.

The wrapper must not alter the layout. By default a `Box` relaxes the minimum constraints for its content, which could shrink a screen that relies on them. I set `propagateMinConstraints = true`, so the screen is measured with the constraints it receives today, and the wrapper takes the size of its content. The spinner stays outside the wrapper, so its own progress semantics remain available while the form's are cleared.

Another option is to guard each callback passed to `PaymentCardScreen` with a check of `preloadVisibility`. That would mean wrapping every input reference, and each callback added later would need the same guard. It would also feel wrong to the user, because a text field would still accept focus and show a keyboard while its changes went nowhere. Another possibility is an enabled parameter on the screen itself, but that widens the change to its signature and to every control in it. Blocking at the route keeps the rule in the place that already owns the overlay.

The dimming is black at an alpha of 0.32, which is dark enough to mark the form as inactive and light enough to keep the entered values readable. The scrim covers the full size, so the form's own back control is blocked as well, and that is intended while an operation is running. System back is not a touch on the form, so this change does not intercept it, and it should still reach the navigation layer. If the flag ever stayed true, that would probably be the user's way out.

Two limits remain. A finger that is already down on a button when the overlay appears belongs to a gesture that started on the form, so its release may still count as a click. A hardware keyboard could also move focus back into the form with Tab after the initial clear. Both are far narrower than the present gap, and intercepting all key events risks swallowing back presses, so I leave them alone. When `preloadVisibility` is false, the overlay is absent, the wrapper has a plain modifier, and the callbacks are the same references as before.

A Compose UI test should drive `preloadVisibility` through a fake view model. It should record the bounds of the pay button while the flag is false, then set it to true and send a touch at that position from the root, because the button can no longer be found through semantics. `onPayClick` must not be called. The test should also focus a field first and check that focus is gone once the flag is true. Finally, it should set the flag back to false and confirm that the entered text is still there and that a tap on pay arrives once.

@@ -3,10 +3,12 @@
  * and passes the values to the screen, and it forwards every input callback back to the view
  * model. Error events appear as top-of-screen messages. Two flow collectors handle navigation: one
  * to the payment process screen and one to MyXFit. A progress spinner overlays the screen while
- * preloading.
+ * preloading. The overlay also dims the form and keeps touches away from it until preloading
+ * ends.
  */
 package ru.weldafen.app.uicompose.screens.paymentcard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 
 import java.util.UUID
@@ -41,6 +47,15 @@
     val emailString by viewModel.emailString.observeAsState()
     val preloadVisibility by viewModel.preloadVisibility.observeAsState(false)
     val errorMessageEvent by viewModel.errorMessageEvent.observeAsState()
+    val focusManager = LocalFocusManager.current
+
+    // The overlay stops touches but not the on-screen keyboard, so focus is dropped when
+    // preloading starts. This also closes the keyboard.
+    LaunchedEffect(preloadVisibility) {
+        if (preloadVisibility) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The effect is keyed on the event object, so it restarts for each new event. A message is
     // shown only when getContentIfNotHandled returns non-null.
@@ -55,22 +70,33 @@
 
     // A null pay button state yields an empty price string. Back runs onClose before popping the
     // stack.
-    PaymentCardScreen(
-        cardLogo = cardLogo,
-        payPrice = payButtonState?.price.orEmpty(),
-        email = emailString,
-        onBack = {
-            onClose()
-            navController.popBackStack()
+    // While preloading, the semantics of the form are cleared, so accessibility services cannot
+    // reach the controls behind the overlay.
+    Box(
+        modifier = if (preloadVisibility) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
         },
-        onCardNumberChanged = viewModel::onCardNumberChanged,
-        onCardholderNameChanged = viewModel::onCardholderNameChanged,
-        onExpirationDateChanged = viewModel::onExpirationDateChanged,
-        onVerificationCodeChanged = viewModel::onVerificationCodeChanged,
-        onNeedSaveCardChanged = viewModel::onNeedSaveCardChanged,
-        onPayClick = viewModel::onPayClick,
-        onEmailClick = viewModel::onEmailClicked
-    )
+        propagateMinConstraints = true
+    ) {
+        PaymentCardScreen(
+            cardLogo = cardLogo,
+            payPrice = payButtonState?.price.orEmpty(),
+            email = emailString,
+            onBack = {
+                onClose()
+                navController.popBackStack()
+            },
+            onCardNumberChanged = viewModel::onCardNumberChanged,
+            onCardholderNameChanged = viewModel::onCardholderNameChanged,
+            onExpirationDateChanged = viewModel::onExpirationDateChanged,
+            onVerificationCodeChanged = viewModel::onVerificationCodeChanged,
+            onNeedSaveCardChanged = viewModel::onNeedSaveCardChanged,
+            onPayClick = viewModel::onPayClick,
+            onEmailClick = viewModel::onEmailClicked
+        )
+    }
 
     // With the key Unit, the collector starts once and is cancelled when the route leaves
     // composition.
@@ -100,9 +126,22 @@
         }
     }
 
-    // The spinner is composed after the screen, so it draws on top of it.
+    // The overlay is composed after the screen, so it draws on top of it. It dims the form and
+    // consumes every touch, so nothing below it reacts.
     if (preloadVisibility) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.32f))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.TopStart
+        ) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = colorPrimaryNew
